When a stored inspection row has no archive value, copying it into its JSON form also loses the row's modified timestamp, even though the row holds a perfectly good one. The record then reports "0" as its modification time and looks as if it had never been changed, which is misleading for anything that compares timestamps. A missing archive value should affect the archive alone, and a missing timestamp the timestamp alone. Neither should be treated as an error or print a stack trace. Both should still read as "0" when absent, and complete rows should copy as they do today.

The constructor that takes an NDInspection copies the row inside a single try block. Its last two assignments call toString directly on what getArchive and getModifiedTimestamp return. If the archive is null, that call throws, control jumps to the catch, and the timestamp assignment never runs. The exception is only printed and the constructor returns normally, so the caller gets an object that looks complete but has silently lost a value the row actually had.

The fallback in the getters hides the loss. getModifiedTimestamp substitutes "0" for a null or empty field, so a timestamp that was dropped looks exactly like one that never existed. The archive is read through the same kind of fallback, and there "0" is a reasonable answer for a missing flag. The fault is that a gap in one column wipes out its neighbour, not that the gap exists.

Take a row whose archive is null and whose modified timestamp is 1700000000. Under the present lines the archive assignment throws, both fields stay null, and the getters give "0" and "0". Under the new lines the archive field is null, the timestamp field is "1700000000", and the getters give "0" and "1700000000". For the reverse row, with archive 1 and a null timestamp, the getters give "1" and "0" both before and after. The only difference there is that no exception is raised and printed on the way.

I want absence to stay null in the field instead of becoming some text. Using String.valueOf on the row value would avoid the exception, but it yields the four-letter text "null", which Gson would write out as if it were data. Storing "0" directly in the constructor is tempting too, since the getters answer that anyway, but it would put an archive value into the JSON form that the row never had. Keeping null leaves the archive field exactly as it ends up today for such a row and leaves the substitution to the getters.

Swapping the two assignments would be the smallest possible move, and it only relocates the problem: a null timestamp would then cost the archive. Giving each assignment its own try block would isolate them, but it would go on treating an ordinary missing value as a failure and go on printing it. A small private conversion that returns null for null and toString otherwise handles both columns the same way. It takes Object, so it does not depend on which boxed types the row uses for them. The ids already keep a null as null, according to the constructor's own description, so this brings the last two fields into line with that rule.

The surrounding try and catch stay. A null row still throws on the first read and still produces an object with default fields, and I have no reason to alter that here. Order therefore still matters for an exception raised by the row itself, and the constructor's description should go on saying so. What it says about a null archive or timestamp throwing stops being true, as do the worked case above getArchive and the remark beside the two assignments, so those need rewording. The note on getModifiedTimestamp should also separate a row without a timestamp from a copy that was cut short.

Callers keep the same signatures. NDInspection builds this object from itself, and in the other direction it parses getArchive with Integer.valueOf, which still receives "0" for a missing archive. What callers can notice is that the real timestamp now appears, through the getter and in the JSON, for rows without an archive, and that the stack trace for these gaps goes away.

A test should build rows for the four combinations of present and missing archive and timestamp and check both getters each time. The one with a null archive and a real timestamp is the case that fails today. I would also serialise that row and check that the timestamp is there and that the archive does not come out as the text "null" or as "0". A fully populated row should give the same two strings as before.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Worked case: if the row's archive is null, the toString call in the constructor throws
-     * before assigning. The field keeps its null default, and this getter then returns "0"
-     * whenever Util.isNullOrEmpty accepts that null.
+     * Worked case: if the row's archive is null, the constructor stores null here and goes on to
+     * the timestamp. This getter then returns "0" whenever Util.isNullOrEmpty accepts that null,
+     * while Gson, which reads the field itself, still sees the null.
      */
     public String getArchive() {
         return !Util.isNullOrEmpty(archive) ? archive : "0";
@@ -117,8 +117,9 @@
     }
 
     /**
-     * The timestamp is the last field copied, so any exception earlier in the constructor leaves
-     * it at its null default and this getter falls back to "0".
+     * Falls back to "0" when the row has no timestamp. The timestamp is also the last field
+     * copied, so an exception earlier in the constructor has the same effect; a null archive
+     * raises none and does not disturb it.
      */
     public String getModifiedTimestamp() {
         return !Util.isNullOrEmpty(modifiedTimestamp) ? modifiedTimestamp : "0";
@@ -133,10 +134,22 @@
     }
 
     /**
-     * Copies the source field by field inside one try block. A null id is kept as null. The archive
-     * and timestamp go through toString, so a null there throws. The exception is only printed,
-     * and that field and every field after it keep their defaults, so reordering these lines
-     * changes which values survive.
+     * Gives the text form of a row value, or null when the row has none. Null is kept as it is
+     * because String.valueOf would turn it into the text "null", which Gson would write out as
+     * if it were data.
+     */
+    private static String rowValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the source field by field inside one try block. A null id, archive or timestamp is
+     * kept as null and the copy goes on to the next field. If reading the row still throws, as it
+     * does when the row itself is null, the exception is only printed, and that field and every
+     * field after it keep their defaults, so reordering these lines changes which values survive.
      */
     public NdInspectionData(NDInspection ndInspection){
         try {
@@ -173,10 +186,10 @@
             this.modifiedby  = ndInspection.getModifiedBy();
             this.carna  = ndInspection.getCarna();
             this.uuid  = ndInspection.getUuid();
-            // Assigned after every plain copy, so a throw here leaves only archive and
-            // modifiedTimestamp at their null defaults; all the fields above are already set.
-            this.archive  = ndInspection.getArchive().toString();
-            this.modifiedTimestamp  = ndInspection.getModifiedTimestamp().toString();
+            // A row without an archive value or a timestamp leaves only that one field null;
+            // the other is still copied, and the getter of the missing one returns "0".
+            this.archive  = rowValueToText(ndInspection.getArchive());
+            this.modifiedTimestamp  = rowValueToText(ndInspection.getModifiedTimestamp());
         } catch (Exception e) {
             // After printing, the constructor returns normally, so the caller still receives a
             // partly filled object with nothing to show that copying stopped.
